Reading the channel from the end of the package file fails for longer channel texts. The two trailing length bytes are taken as a signed value, so any length from 32768 to 65535 comes out negative and the method returns null, even though such a length is well formed. Files whose last two bytes are no sensible length also reach null only by way of an exception and a stack trace. The whole unsigned range should work. The method should return null plainly when the file cannot hold the length field or the text it announces.

The comment-based reader opens the package file and reads the last two bytes as the length of the channel text. It then seeks back that many bytes before those two and decodes what it finds as UTF-8. The length comes from stream2Short, which puts the two bytes into a little-endian ByteBuffer and returns getShort(0). That is a signed 16-bit value, and the caller stores it straight into commentLength.

This is the cause of the problem. Two bytes can describe a length of up to 65535. Every value with the high bit set, 32768 to 65535, becomes a negative short. The next statement, new byte[commentLength], then throws NegativeArraySizeException. The catch block prints the trace and the method falls through to return null. The comment above that return already admits as much: "including a length above 32767, which is read as a negative short". So a channel text longer than 32767 bytes is stored correctly and yet can never be read back.

Take a concrete case. Say the file ends in the bytes 00 80 and is long enough to hold 32768 bytes before them. Today stream2Short gives -32768, the array allocation throws, and the result is null. With the length read as unsigned, the value is 32768. The reader seeks to length minus 2 minus 32768 and returns the decoded text.

The second weakness is that nothing checks the length against the file before using it. If the file is shorter than two bytes, index becomes negative and seek throws. If the two bytes announce more text than lies before them, index = index - commentLength goes negative and seek throws again. In both cases the result is the right one, null. But it arrives through an exception and a printed stack trace, on a path that is an expected outcome, not a fault. Take a 100-byte file ending in FF 00. The length is 255, index becomes 98 - 255 = -157, seek fails, and the trace is printed before null comes back. I want both situations rejected up front with a plain return null. The try block's finally still closes the RandomAccessFile when we return early, so no handle leaks.

For the reading itself, I turn the helper into an unsigned reader that returns an int, masking the short with 0xFFFF. Reading the two bytes by hand with shifts would also work. The file already builds the value through a little-endian ByteBuffer, though, and keeping that and masking the result is the smallest change that stays in the file's style. The helper is private and is called in only one place, so renaming it to stream2UnsignedShort and widening its return type touches nothing outside the class. Its comment gets a second example, {0x00, 0x80} giving 32768, so the unsigned reading is stated where the bytes are combined.

I also considered a stricter check: confirm that the trailing text really sits inside the archive's end-of-central-directory comment, with the comment length field matching commentLength + 2. That would catch files whose last two bytes are not a channel length at all. But the file-header comment only promises "text at the very end of the file with its length in the last two bytes". Some packages may have the bytes appended without the zip comment length being updated. Such packages read fine today and would start returning null. That would change what the stored layout is allowed to be, so I leave it alone and only check what the existing layout already implies: the text must fit before the length field.

The bounds check is commentLength > index, where index is already length minus 2 at that point. A length exactly equal to index is allowed. It means the text starts at offset 0, and seek(0) followed by readFully of that many bytes is valid. A length of 0 stays valid as before. That is the common case of a plain archive with no comment, whose final two bytes are the zero comment-length field. The reader then returns an empty string, exactly as it does today, since new byte[0] and a seek to length minus 2 both succeed.

The early check for length < 2 goes right after accessFile.length() and before any seek. A zero- or one-byte file would otherwise make seek(index) fail with index at -2 or -1. Returning null there matches what callers get today, only without the stack trace.

Callers see this difference. Initialize hands the result of getChannelFromComment to HardwareWrapper under the channel package id. Files whose trailing length lies between 32768 and 65535 and fits in the file now give the decoded channel text instead of null. Files that are too short, or whose length does not fit, still give null, now without a printed trace. Every other file gives the same string as before. Read failures and any other exception still go through the existing catch and end in null.

Two comments become false and need fixing. The note above the final return null still blames lengths above 32767. It should now only say that a read or decoding failure ends there with null. The class header should say the trailing length is an unsigned little-endian value, so the accepted range of 0 to 65535 is stated where the format is described. The comment next to the seek arithmetic, with its 05 00 example, stays true and stays as it is.

A test should pin down a few cases. A file ending in the text followed by a length with the high bit set, say 32768 bytes of text and then 00 80, should return that text. A small file whose trailing length exceeds the bytes before it, like the 100-byte file ending in FF 00, should return null. A one-byte file should return null. A file ending in 00 00 should return the empty string. The existing small case should still work: five bytes of text followed by 05 00 returns those five bytes. The META-INF path is not involved in any of this and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a distribution channel id from the installed package file. It comes either from the name
  * of a marker entry under META-INF, or from text at the very end of the file with its length in
- * the last two bytes. Each method opens and closes the file on every call.
+ * the last two bytes, stored as an unsigned little-endian value (0 to 65535). Each method opens
+ * and closes the file on every call.
  */
 package com.sdk.game.helper;
 
@@ -70,6 +71,10 @@
         try {
             accessFile = new RandomAccessFile(sourceFile, "r");
             long length = accessFile.length();
+            // A file too short to hold the two length bytes carries no channel text.
+            if (length < 2) {
+                return null;
+            }
             long index = length;
             byte[] buf = new byte[2];
             // The last two bytes hold the text length and the text sits directly before them; a
@@ -77,7 +82,12 @@
             index -= 2;
             accessFile.seek(index);
             accessFile.readFully(buf);
-            int commentLength = stream2Short(buf, 0);
+            int commentLength = stream2UnsignedShort(buf, 0);
+            // The text must fit between the start of the file and the length bytes; a larger value
+            // means the last two bytes do not describe text that this file holds.
+            if (commentLength > index) {
+                return null;
+            }
             byte[] commentBytes = new byte[commentLength];
             index = index - commentLength;
             accessFile.seek(index);
@@ -94,17 +104,17 @@
                 }
             }
         }
-        // Any failure ends here with null, including a length above 32767, which is read as a
-        // negative short.
+        // A read or decoding failure ends here with null.
         return null;
     }
 
-    private static short stream2Short(byte[] buf, int start) {
+    private static int stream2UnsignedShort(byte[] buf, int start) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
-        // Little-endian, so the bytes {0x0A, 0x00} give 10.
+        // Little-endian and unsigned, so the bytes {0x0A, 0x00} give 10 and {0x00, 0x80} give 32768
+        // rather than a negative value.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(buf[start]);
         buffer.put(buf[start + 1]);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
     }
 }
